The episode schedule tiles give no sign of which episode the user has picked. Tapping a tile only forwards the position to the click listener, and the screen cannot highlight a tile itself. The adapter even keeps a position field that nothing reads. The adapter should remember one selected tile, starting with the first one. A tap should move the selection, and the screen should be able to set, clear and read it. The selected tile should stand out, and its old state must not linger on recycled tiles.

Today `bindData` fills each tile from the episode's parent series: the cover or its fallback, the subject, the series point, and the "更新至" line with the order number. A tap calls `onItemClickListner.onItemClickListner(holder.getRootView(), position)` and does nothing else. The class declares `private int mposition=0;`, but no line reads or writes it after that. So the adapter was apparently meant to track a current position, and that was never wired up. As it stands, a tile looks the same whether or not the user has picked it. The hosting activity could only rebuild the list to show a choice, through the adapter it holds in `lookJuKuAdapter`.

I want the adapter to own this state, because it is the only place that knows which view holder draws which position. I will give `mposition` a real meaning as the selected position. I keep its default of 0, so the first episode starts highlighted, which matches the field as declared. A value of -1 means nothing is selected. The activity creates the adapter through the three-argument constructor, and that signature stays untouched, so the creation call still compiles and behaves as before. Two public methods, `setSelectedPosition` and `getSelectedPosition`, let the screen drive and read the selection.

For the visual cue, the lightest option is `setSelected` on `holder.itemView` and on the title. That lets any state selector in the item layout react without this class knowing about it. I cannot rely on the layout having such a selector, since that still has to be checked. So I also make the title bold with `Typeface.BOLD` and set it back to `Typeface.NORMAL` otherwise. That only needs the platform `android.graphics.Typeface` import and no new resources. I set both states on every bind, for both branches. Recycled holders otherwise keep a bold title or a selected state from the tile they drew before.

On a tap, the click handler calls `setSelectedPosition(position)` before it forwards to the listener. The listener therefore sees the adapter already updated and can call `getSelectedPosition()` if it needs to. I considered calling `notifyDataSetChanged()` on every change. It is simpler, but it rebinds every tile and reloads every cover through Glide. Instead, the setter returns early when the position does not change. Otherwise it refreshes only the old and the new position through `notifyItemChanged`. This is probably inherited through `BaseRecyclerViewAdapter` from the RecyclerView adapter, as `getItemCount` probably is too. A small private helper skips indexes outside `0 <= p < getItemCount()`. Clearing with -1, or setting a position past the current list, then never asks RecyclerView to redraw a row that does not exist.

Some edge cases. The `position` captured in the click handler is the bind-time position, the same one the listener already receives. I keep using it so the listener and the selection agree, and I do not switch to a live adapter position here. An out-of-range selection is stored but draws nothing. If the list later grows to cover it, the tile will bind as selected, because the check is just `position == mposition`. Tapping the already selected tile triggers no redraw, and the listener still fires as it does today.

Take three episodes and a tap on index 2. Under the present code the listener gets `(rootView, 2)`, `mposition` stays 0 and unused, and all three tiles look identical. With the new code the listener gets the same call. Before that, `mposition` becomes 2 and items 0 and 2 are refreshed. Tile 2 then binds selected with a bold subject, and tile 0 binds unselected with a normal subject. A later `setSelectedPosition(-1)` refreshes only item 2 and leaves every tile plain. `setSelectedPosition(5)` on the same three items stores 5, refreshes tile 2 back to plain, and asks for no redraw at index 5.

A test should confirm a few things. A fresh adapter reports 0 from `getSelectedPosition()` and binds position 0 as selected. A bind for any other position resets the selected flag and uses a normal typeface. A click updates the selection before the listener runs. Setting the same position twice notifies nothing, and -1 or out-of-range values never reach `notifyItemChanged` with an invalid index. The comment above the field explains the meaning of -1. A short comment in `bindData` explains why both states are applied on every bind.

@@ -6,6 +6,7 @@
 package com.renvanix.hualu.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,36 @@
 public class LookPaiQiDataAdapter extends BaseRecyclerViewAdapter<HomePageEpisodesModel> {
 
    private Context mContext;
+   // Position of the highlighted tile; the first tile starts selected and -1 means none.
    private int mposition=0;
 
     public LookPaiQiDataAdapter(Context context, List<HomePageEpisodesModel> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
          this.mContext=context;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when given -1. Only the previously
+     * selected tile and the newly selected one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -34,6 +60,12 @@
         TextView title= (TextView) holder.getView(R.id.juku_title);
         TextView shoutv= (TextView) holder.getView(R.id.juku_pingfen);
         TextView desc=(TextView) holder.getView(R.id.juku_gengxinzhi);
+        // The tile at the selected position is drawn in its selected state with a bold title;
+        // every other tile is reset, since recycled views may still carry the old state.
+        boolean selected = position == mposition;
+        holder.itemView.setSelected(selected);
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Visibility is set on every bind, so the update line shows whatever the layout's default
         // is; its text is the literal prefix followed by the order number, so order 12 gives the
         // prefix and then 12.
@@ -53,6 +85,7 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               setSelectedPosition(position);
                if (onItemClickListner!=null){
                    onItemClickListner.onItemClickListner(holder.getRootView(),position);
                }
